The video exports dialog binding schedules a rebind that does no work. Whoever shows the dialog must write every text into its view and remember to fix that view's visibility as well. Let callers hand the binding its content instead, through setTitle, setSubtitle, setDuration and setSize. Each takes a nullable CharSequence, which appears on the next rebind. A null or empty text should hide its view, and any other text should show it. Texts never given to the binding must stay untouched, so that code writing directly to the views keeps working.

The binding already carries the whole rebind cycle: a dirty flag, a lock around it, and a call to requestRebind once the flag is raised. What it lacks is anything to bind. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the class comment says as much: a rebind only clears the dirty flag. So the cycle runs and no view ever changes because of it.

The cost falls on the dialog code. It assigns binding.titleText.text, subtitleText.text, durationText.text and sizeText.text by hand, and next to some of those it also sets visibility, for example making the title visible only when the message is not null or empty, or setting the subtitle to GONE. Text and visibility are one decision made in two statements, and it is easy to write one and forget the other. I want the binding to own that decision, because it already holds the views and already has a scheduled moment at which to touch them.

The shape I settle on is four setters, one per text, each storing a CharSequence, raising a bit and asking for a rebind. executeBindings then copies the texts and the bits under the lock, clears the bits, and writes only the views whose bit was raised. CharSequence rather than String keeps styled text possible, and a Kotlin String passes straight in.

The danger is the existing direct writes. A conventional binding treats invalidateAll as "everything is dirty" and pushes every field into its view. Here the constructor calls invalidateAll, so the first rebind would push four null texts. Code that inflates and then sets titleText.text itself would see its title wiped and hidden shortly afterwards. That is not acceptable, since the dialog code does exactly this today.

To avoid it I keep a second mask, mAssignedFlags, which records the texts that have ever gone through a setter. invalidateAll raises the layout bit plus whatever is in that mask. On a fresh binding the mask is 0, so mDirtyFlags becomes 0x1, the same value it gets now, and the rebind that follows touches no view. A text that has been assigned is pushed again on a later invalidateAll, which is what the method promises for bound content.

I could have treated a null stored text as "never assigned" and dropped the mask. That would make setSubtitle(null) do nothing, so a caller who showed a subtitle once could not take it away by passing null. Null has to be a real value meaning "hide this", so assignment needs its own record.

Another way is for each setter to write to its view at once. It is shorter, but it ties every setter to the main thread and ignores the rebind machinery this class already has. Storing under the lock and applying in executeBindings lets several setters called together be applied in one pass, and a size or duration computed on a worker thread can probably be handed over directly, because requestRebind schedules the work rather than running it on the spot.

Take a caller that inflates and calls nothing but titleText.setText with "Sharing". Under the present lines mDirtyFlags goes from -1 to 0x1 in the constructor, then to 0 in executeBindings, and the title reads "Sharing". Under the new lines the mask is 0, so the flag takes the same path: 0x1 matches none of the text bits, which are 0x2, 0x4, 0x8 and 0x10, and the title still reads "Sharing" with its visibility as the caller left it.

Now take a caller that uses setTitle("Sharing") and setSubtitle(null) on a fresh binding. Today there are no such methods, and the same result takes a text write and a visibility write on the views. With the new lines the mask becomes 0x6 and mDirtyFlags becomes 0x7. The rebind sets the title text and makes it VISIBLE, sets the subtitle text to null and makes it GONE, and leaves duration and size alone. A later invalidateAll gives 0x7 again and repeats the same two writes.

The view writes sit outside the lock in executeBindings. Setting text can run watchers and request layout, and holding the binding's lock during that would invite trouble if any of it came back to the binding from another thread. Because the bits are cleared in the same locked block that copies the texts, a setter that arrives while the views are being written raises its bit afresh and is picked up by the next rebind instead of being lost.

One rule does come with this: a view whose text goes through a setter should not also be written directly, because the pending rebind overwrites the direct write. Only callers that adopt the setters are affected, and I state it in the comment on the first setter and in the class comment. Other properties, such as the strike-through paint flag the dialog code puts on the subtitle, are not touched by the rebind, which sets only text and visibility.

Timing also deserves a word. The texts land when the rebind runs, not when the setter returns. For a dialog being shown this is probably before its first layout, since the rebind is tied to the frame or to attachment, but I would check that on a device. A caller that needs the texts immediately can call executePendingBindings, which the base class offers for this purpose.

The comments have to move with the behaviour. The header calls the dirty flag the only state that changes after construction, and the class comment says a rebind only clears it; both become false. The comment in invalidateAll speaks of a single set bit, which holds for the constructor's call but not for later ones, so it needs to say which bits are raised and why the others are left out.

Tests should pin down four things. A direct write on a fresh binding survives executePendingBindings, with its visibility unchanged, and survives invalidateAll followed by another pass. A non-empty text through each setter ends up in its own view and makes it VISIBLE, even if that view was GONE. Null and the empty string both give GONE, including after an earlier non-empty value. And hasPendingBindings is true after a setter and false once the pending bindings have been executed.

@@ -3,11 +3,13 @@
  * alert_video_exports. inflate and bind go through DataBindingUtil to DataBinderMapperImpl. That
  * mapper reflects onto the public two-argument constructor, which turns sViewsWithIds into an
  * array with mapBindings and hands it to the private constructor. The private constructor casts
- * each slot into its field. A dirty flag, set by invalidateAll and cleared by executeBindings, is
- * the only state that changes after construction.
+ * each slot into its field. What changes after construction is the four dialog texts, the record of
+ * which of them were assigned, and the dirty flags, which invalidateAll and the text setters raise
+ * and executeBindings clears.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 /**
  * Binds alert_video_exports: the views that util/DialogUtils.kt (showVideoExportsDialog) sets and
- * listens to, found by id. The layout has no expressions, so a rebind only clears the dirty flag.
+ * listens to, found by id. The layout has no expressions. A rebind writes the texts given to
+ * setTitle, setSubtitle, setDuration and setSize, and leaves every other view as it is, so a caller
+ * may still write straight to a view whose setter it does not use.
  */
 public class AlertVideoExportsBinding extends ViewDataBinding {
     /**
@@ -46,6 +50,13 @@
         sViewsWithIds.put(R.id.dismiss_button, 6);
     }
 
+    // Bits of mDirtyFlags. The four text bits are used in mAssignedFlags as well.
+    private static final long FLAG_LAYOUT = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_DURATION = 0x8L;
+    private static final long FLAG_SIZE = 0x10L;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -66,6 +77,24 @@
 
     @NonNull
     public final Button dismissButton;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private CharSequence mSubtitle;
+
+    @Nullable
+    private CharSequence mDuration;
+
+    @Nullable
+    private CharSequence mSize;
+
+    /**
+     * The texts that have gone through a setter. Null is a valid text, so it cannot mark the ones
+     * that were never assigned.
+     */
+    private long mAssignedFlags = 0L;
 
     private long mDirtyFlags = -1L;
 
@@ -111,13 +140,57 @@
         return (AlertVideoExportsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.alert_video_exports);
     }
 
+    /**
+     * Sets the title on the next rebind. As with the other three texts, null or empty hides the
+     * view and anything else shows it. The rebind overwrites text or visibility that a caller
+     * writes straight to the same view in the meantime.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            markAssigned(FLAG_SUBTITLE);
+        }
+        requestRebind();
+    }
+
+    public void setDuration(@Nullable CharSequence duration) {
+        synchronized (this) {
+            mDuration = duration;
+            markAssigned(FLAG_DURATION);
+        }
+        requestRebind();
+    }
+
+    public void setSize(@Nullable CharSequence size) {
+        synchronized (this) {
+            mSize = size;
+            markAssigned(FLAG_SIZE);
+        }
+        requestRebind();
+    }
+
+    /** Call with the lock held. */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The constructor's call lands here and replaces the -1 start value with a single set
-            // bit. requestRebind runs outside the lock, so the lock is not held while the rebind
-            // is scheduled.
-            mDirtyFlags = 0x1L;
+            // The constructor's call lands here and replaces the -1 start value with the layout
+            // bit alone. Later calls add the assigned texts, never the others, so that text written
+            // straight to a view is kept. requestRebind runs outside the lock, so the lock is not
+            // held while the rebind is scheduled.
+            mDirtyFlags = FLAG_LAYOUT | mAssignedFlags;
         }
         requestRebind();
     }
@@ -141,8 +214,36 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence duration;
+        CharSequence size;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            title = mTitle;
+            subtitle = mSubtitle;
+            duration = mDuration;
+            size = mSize;
+        }
+        // The views are written outside the lock. A setter called meanwhile raises its bit again.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            showText(titleText, title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            showText(subtitleText, subtitle);
+        }
+        if ((dirtyFlags & FLAG_DURATION) != 0) {
+            showText(durationText, duration);
+        }
+        if ((dirtyFlags & FLAG_SIZE) != 0) {
+            showText(sizeText, size);
+        }
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
